Every rebind of a comment row rewrites all four views, even when the comment it is bound to has not changed. The costly part is the image load, which is triggered again for the same image string each time a list row is rebound with the same or an equivalent comment. Scrolling and item refreshes then repeat image loads and text updates for nothing. A rebind caused by assigning a comment should touch only the views whose value actually differs. A full invalidation, and the very first bind, should still write every view.

Today `executeBindings` takes the pending mask under the lock and masks it with 3. When the result is non-zero it reads four strings from the `CommentModel`, or leaves them null when there is no model, and pushes all four into the views: `setText` on the comment, timestamp and name views, and `BindingAdapters.loadImage` on the image container. It makes no difference which bit is set. A `setVariable(7, ...)` that hands over the same comment again, or a comment with identical contents, sets bit 1 and leads to exactly the same four writes as a full invalidation.

In a list these rows are rebound all the time, so this method is a hot path. The text writes go through `TextViewBindingAdapter.setText`, which probably compares against the view's current text before it replaces it. That work is small but still happens on every bind. `loadImage` is the real cost. It probably starts an image request for the container each time it runs, whether or not the string matches the one already shown. Repeating that request for an unchanged image is wasted work.

I plan to have the binding remember the four values it last wrote, in private fields `boundCommentText`, `boundImageData`, `boundTimestamp` and `boundName`. A `hasBoundValues` flag records whether anything has been written yet. When a bind runs, each view is written only if its new value differs from the remembered one, compared with `Objects.equals` so that null values compare correctly. After a write the remembered value is updated.

Skipping cannot be allowed in every case, and the existing two-bit mask already makes the right distinction. Bit 2 is set only by `invalidateAll`, whose purpose is to refresh everything. Someone calling it may have changed a view from outside, or may simply want a fresh load. So `forceAll` is true when bit 2 is set in the pending mask, and also when `hasBoundValues` is still false. A null value must never be mistaken for "already written" just because the remembered fields start out as null. With bit 1 alone, the comparison decides.

I considered a simpler shortcut in `setVariable`: return early when the same model instance is passed again. I reject it. `onFieldChange` returns false and no fields are observed, so a caller who mutates a comment and assigns it again relies on that assignment to trigger the rebind. Comparing the resulting strings handles that case correctly. Changed contents produce different strings and get written, while an unchanged instance writes nothing. Caching only the image string would also work. But the text views are written in the same block, and comparing them the same way is cheap and keeps the rule uniform across all four views.

Here is an example. A comment has text "hi", image "a.png", timestamp "1h" and name "Bo". The constructor's `invalidateAll` sets the mask to 2. The first bind sees bit 2 and writes all four views under both the current and the new lines, then remembers the values. Next, `setVariable(7, sameComment)` makes the mask 1. Today all four writes run again, including a second `loadImage` for "a.png". With the new code all four comparisons match and no view is touched. If a different comment arrives that differs only in name, say "Al", then only the name view is written and the image is not reloaded.

The null-model case works as well. If the first bind has no model, `forceAll` is true because nothing has been bound, so all four views are still written with nulls, just as now. Switching later from a real comment to null produces values that differ from the remembered ones, so the views are cleared. Setting null twice in a row skips the second round, and that is harmless because the views already show null.

The remembered fields are read and written only inside `executeBindings`, which the binding framework runs on the main thread. The flags are still read and cleared under the lock exactly as before, so no extra synchronization is needed. The order of the writes (comment, image, timestamp, name) stays the same. The dirty test itself does not change either: a bind with a clean mask still does nothing at all. `Objects` needs a `java.util.Objects` import.

There is one trade-off. If code outside this binding changes one of these views directly, a later bit-1 rebind with the same value will no longer put it back. That code should call `invalidateAll`, which still rewrites everything. I will update the comment on the assignment in `invalidateAll` and the file header to say this. Both currently describe a single all-or-nothing write, and that description would become false.

A test should bind a comment through `setVariable`, run the pending bindings, and then assign the same comment again. It should check that `loadImage` is not called a second time and that the text views keep their values. It should assign a comment that differs in one field and check that only that view changes. It should call `invalidateAll` with an unchanged comment and check that all four views, the image included, are written again. Finally it should cover a first bind with a null model and check that the views still receive nulls.

@@ -2,7 +2,9 @@
  * Fills a comment row from a CommentModel using a two-bit dirty mask. setVariable stores the model
  * and sets bit 1, invalidateAll replaces the mask with bit 2, and each path then requests a
  * rebind. executeBindings takes and clears the mask under the object lock and, when either bit is
- * set, writes the comment text, image, timestamp and name into the views. The constructor maps the
+ * set, writes the comment text, image, timestamp and name into the views. Under bit 1 alone it
+ * skips any view whose value equals the one it last wrote there; bit 2 and the first bind write
+ * every view. The constructor maps the
  * inflated view tree into an eight-slot array, casts slots to the views the base class keeps, and
  * ends with invalidateAll so the first bind always runs.
  */
@@ -24,6 +26,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Objects;
+
 
 public final class CommentItemBinding extends CommentBindingBase {
 
@@ -40,6 +44,16 @@
     public long pendingFlags = -1L;
 
     public final TextView timestampView;
+
+    /**
+     * Values last written into the views, so a rebind that only carries bit 1 can skip the views
+     * whose value did not change. Bit 2 ignores them and rewrites every view.
+     */
+    private String boundCommentText;
+    private String boundImageData;
+    private String boundTimestamp;
+    private String boundName;
+    private boolean hasBoundValues;
 
     static {
         idMap.put(R.id.main_layout, 5);
@@ -77,6 +91,9 @@
 
         CommentModel model = this.comment;
         long dirtyFlags = pendingFlags & 3L;
+        // Bit 2 comes from invalidateAll and asks for every view to be rewritten, as does the
+        // first bind, when there are no written values to compare against.
+        boolean forceAll = (pendingFlags & 2L) != 0L || !this.hasBoundValues;
         String commentName = null;
         String imageData = null;
         String commentText = null;
@@ -91,10 +108,25 @@
         }
 
         if (dirtyFlags != 0L) {
-            TextViewBindingAdapter.setText(this.commentView, (CharSequence) commentText);
-            BindingAdapters.loadImage(this.imageContainer, (String) imageData);
-            TextViewBindingAdapter.setText(this.timestampView, (CharSequence) timestamp);
-            TextViewBindingAdapter.setText(this.nameView, (CharSequence) commentName);
+            // Views whose value matches what they last received are left alone, so rebinding an
+            // unchanged comment costs no image load and no text comparison inside the views.
+            if (forceAll || !Objects.equals(commentText, this.boundCommentText)) {
+                TextViewBindingAdapter.setText(this.commentView, (CharSequence) commentText);
+                this.boundCommentText = commentText;
+            }
+            if (forceAll || !Objects.equals(imageData, this.boundImageData)) {
+                BindingAdapters.loadImage(this.imageContainer, (String) imageData);
+                this.boundImageData = imageData;
+            }
+            if (forceAll || !Objects.equals(timestamp, this.boundTimestamp)) {
+                TextViewBindingAdapter.setText(this.timestampView, (CharSequence) timestamp);
+                this.boundTimestamp = timestamp;
+            }
+            if (forceAll || !Objects.equals(commentName, this.boundName)) {
+                TextViewBindingAdapter.setText(this.nameView, (CharSequence) commentName);
+                this.boundName = commentName;
+            }
+            this.hasBoundValues = true;
         }
     }
 
@@ -109,7 +141,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, which drops bit 1; executeBindings tests both bits through
-            // the mask 3, so the next bind still runs.
+            // the mask 3, so the next bind still runs, and bit 2 makes it rewrite every view
+            // instead of skipping the ones whose value looks unchanged.
             this.pendingFlags = 2L;
         }
 
